When the evaluation detail screen asks for an evaluation, nothing tells it how the request went. A network error, an unreadable answer or a result other than 1 all end in silence, so the screen cannot tell "still loading" from "failed", and the user has no reason to try again.

The view model should let the screen observe whether the latest fetch is running, succeeded or failed. Any answer that yields no evaluation counts as failed, including a successful result whose data is missing or malformed, which must no longer throw. A failure keeps the evaluation already held.

The only thing this view model publishes from a fetch is the evaluation itself, and only on the good path. In `onResponse`, a null `resultBean` returns, a result other than 1 falls through the `if`, and an evaluation that parses to null returns as well. `onError` has an empty body. An observer of `evaluation` therefore hears something on success and nothing otherwise, so a request that is still running and one that has already failed look exactly alike from outside.

That matters because the value of `evaluation` stays null until a fetch succeeds, and the activity's like and relation actions check for that null. After a failed first fetch those actions simply do nothing, and the screen has no signal from which to explain why or to offer another attempt. The information exists for a moment inside the callbacks and is then dropped, so the view model is the right place to keep it.

I add a second observable, `loadState`, with three values: `LOADING`, `LOADED` and `FAILED`. The tempting shortcut is to set `evaluation` to null on failure, but the activity already observes that LiveData and probably reads the object it receives, and a refresh that fails would also wipe a good evaluation. Wrapping the evaluation and its status in one object would change the type of `getEvaluation()`, which both the activity and the data binding use. A separate LiveData leaves that contract alone, and existing observers need no change.

`LOADING` is set at the top of `getEvaluationById`, before the request is built, so a second attempt after a failure visibly leaves `FAILED`. I give `loadState` no initial value: until the first fetch there is nothing to report, and an observer attached early is not called with a made-up status. Setting a value directly means the method has to run on the main thread. The activity is its caller, and the response callback already uses `setValue` in the same way, so this should ask nothing new in practice, but I state it in the method comment.

The response handling needs reshaping for this to be reliable. With several early exits, each would have to remember to report failure, and the next one added could easily forget. I gather the parsing into `parseEvaluation`, which returns either an evaluation or null, so `onResponse` has a single decision to make. The helper also puts the second parse inside the `try`. Today only the first parse is protected: if the data is null, `getData().toString()` throws out of the callback, and an exception from the evaluation parser would do the same. Left that way, the status would be stuck on `LOADING` in precisely the cases it is meant to describe.

Take an answer with result 0. Under the present lines `resultBean` is not null, the comparison with 1 is false, and the callback ends with no trace. Under the new lines `parseEvaluation` returns null, `loadState` becomes `FAILED`, and `evaluation` keeps whatever it held. Now take result 1 with null data: at present that is a `NullPointerException`, and afterwards it is `FAILED` with no stack trace, because the null is checked rather than caught. Result 1 with data that parses still sets `evaluation` exactly once, and then `loadState` moves to `LOADED`.

The order on success is deliberate. The evaluation is set before `LOADED`, so an observer reacting to `LOADED` can read `getEvaluation().getValue()` and find the object this fetch brought. The other way round, it could see null or the previous evaluation. On failure I touch only the status, which is why `FAILED` does not imply that `evaluation` is null, and the comment on the enum says so.

One limit remains. If two fetches overlap, the status follows whichever callback arrives last, and the first to finish ends `LOADING` while the other is still under way. `evaluation` behaves the same way today, with the last answer winning, and the natural use is to retry after a failure rather than during a fetch. Tracking request numbers would complicate this without a visible need, so I leave it out.

A test should feed the response callback a good answer, a result other than 1, result 1 with null data, and text that does not parse, and check both LiveData each time. It should also trigger the error callback after an earlier success and confirm that the status is `FAILED` while the old evaluation is still there. The ordering deserves its own check: an observer of `loadState` that reads the evaluation on `LOADED` must get the new one. Showing the status on screen is a later step for the activity, which keeps working as it is until then.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the evaluation detail screen. The constructor reads the stored user, and the
  * activity then sets evaluationId and show_button. getEvaluationById posts a request and publishes
- * the parsed result through the evaluation LiveData, which the activity observes.
+ * the parsed result through the evaluation LiveData, which the activity observes. How the latest
+ * request is going is published separately through the loadState LiveData.
  */
 package com.yh.mall.activity.community;
 
@@ -28,6 +29,18 @@
      * Stays null until a fetch succeeds; the activity's like and relation actions check for that.
      */
     private MutableLiveData<Evaluation> evaluation = new MutableLiveData<>();
+
+    /**
+     * FAILED says nothing about the evaluation held: one from an earlier fetch is kept.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Has no value until the first request is made.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private Context context;
     public User user;
     public int evaluationId;
@@ -41,9 +54,10 @@
 
     /**
      * Needs a non-null user and evaluationId set beforehand, and the same user id is sent as both
-     * userId and likeUserId.
+     * userId and likeUserId. Call it on the main thread; it may be called again after a failure.
      */
     public void getEvaluationById(){
+        loadState.setValue(LoadState.LOADING);
         AndroidNetworking.post("https:///www.mall.example/zhiji/getEvaluationById")
                 .addBodyParameter("id",""+evaluationId)
                 .addBodyParameter("userId",""+user.getUserId())
@@ -54,31 +68,42 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(resultBean == null ){
+                        Evaluation loaded = parseEvaluation(response);
+                        // A failure, like a network error below, leaves the previous evaluation.
+                        if(loaded == null){
+                            loadState.setValue(LoadState.FAILED);
                             return;
                         }
-                        // Only result 1 with data that parses to an Evaluation is published;
-                        // anything else, like a network error below, leaves the previous value.
-                        if(resultBean.getResult() == 1){
-                            Evaluation evaluation = JsonUtil.parseJSONWithGSONEvaluation(resultBean.getData().toString());
-                            if(evaluation == null){
-                                return;
-                            }
-                            getEvaluation().setValue(evaluation);
-                        }
+                        // Evaluation first, so that observers of LOADED already find it.
+                        getEvaluation().setValue(loaded);
+                        loadState.setValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        loadState.setValue(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Returns null unless the response has result 1 and data that parses to an Evaluation.
+     */
+    private Evaluation parseEvaluation(String response){
+        try {
+            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response);
+            if(resultBean == null || resultBean.getResult() != 1 || resultBean.getData() == null){
+                return null;
+            }
+            return JsonUtil.parseJSONWithGSONEvaluation(resultBean.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public MutableLiveData<Evaluation> getEvaluation() {
